Each started copy of the gift-sending lambda is meant to send one gift, but nothing enforces that. If the same copy is resumed a second time, the send runs again and a second outcome is posted to the screen, so the recipient could get the gift twice.

A started copy should send at most once, even when resumptions overlap or the first send threw. A further resumption should fail with an illegal state error that says whether the send is still running or already over. Separate starts must still send independently, and a failed resumption must still be rethrown as it is today.

`invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, then goes straight to `new SendGiftSmsAsyncTask().asyncTask(...)` and posts whatever comes back into `mutableSmsState`. It keeps no record that it has been there before. The class comment says the task is called once, but that holds only as long as whoever owns the continuation resumes it exactly once. For most lambdas a repeated body would be a nuisance; here it is a gift going out, which cannot be taken back.

Take one copy made by `create` and resume it twice with `Unit.INSTANCE`. Under the present lines both calls pass `throwOnFailure`, both run `asyncTask` with the same flags and the same `giftObject`, and both post a value. The coroutine machinery may well object to the second completion, but by then the second send has already happened. Under the new lines the first call moves `sendStep` from `STEP_READY` to `STEP_SENDING`, sends, posts and leaves it at `STEP_DONE`. The second call throws `IllegalStateException` with "Gift send has already run for this start" before it reaches the task.

I want the guard inside the lambda rather than in the view model. `GiftPayCompleteViewModel` constructs this object, but resumption happens on the copy that `create` returns, and the constructing side never holds that copy. A flag on the view model would also span separate starts, so a user who legitimately sends again would be blocked. State on the instance has the right lifetime, because `create` goes through the ordinary constructor and each copy therefore begins at `STEP_READY`. The constructor signature stays as it is, so the construction in the view model needs no change.

I use an `AtomicInteger` and not a plain int field. A plain field would catch a late second resumption, but two threads resuming together could both read the ready value and both send. With `compareAndSet` exactly one of them wins. The loser then reads the step: if it is still `STEP_SENDING` the message is "Gift send is already in progress for this start", otherwise it is the one about having already run. If the first send finishes between those two operations, the loser reports the finished state, which is accurate at that moment.

A send that throws needs a decision. The step could go back to ready so that the copy can be resumed again, but an exception from the task does not prove that nothing went out; the message may have left before the failure. So the `finally` block sets `STEP_DONE` whether the send returned or threw. The exception itself still propagates untouched, and nothing is posted in that case, which is what the present lines do too. Trying again means a new start, which is a visible choice by the caller.

The order against `throwOnFailure` matters as well. I leave that call first, so resuming with a failure, say one wrapping an `IOException`, rethrows that same `IOException` both before and after, and does so on every such resumption. It leaves the step at `STEP_READY`, because no send has begun. The guarantee is therefore at most one send per copy, not one resumption per copy, and that is the property that protects the recipient.

The argument order passed to `asyncTask` stays `smsFlag`, `context`, `confirmFlag`, `notifyFlag`, `giftObject`, and the comment that warns about swapping booleans stays next to it. Two other comments do need attention: the class description should state the limit and the exception, and the note in `create` should mention that a copy also starts with its own send step, since that is now a second reason for not reusing the instance.

A test should resume one copy twice and check that the task runs once, one value is posted and the second call throws `IllegalStateException`. It should also cover two copies from `create` each sending, a throwing task followed by a refused second attempt, and a failed resumption that rethrows its own exception without sending. The task is constructed inline, so counting its calls probably needs a mocking tool that intercepts construction.

@@ -2,8 +2,9 @@
  * Sends a gift from the pay-complete screen inside a Kotlin suspend lambda and reports the outcome
  * through the view model. The flags, context and gift object are captured when the lambda is
  * built. `create` makes a copy of them around a new continuation, and `invoke` runs that copy with
- * `Unit`. `invokeSuspend` calls `SendGiftSmsAsyncTask` once and posts its return value into
- * `mutableSmsState`. Nothing suspends, so the work happens within that call.
+ * `Unit`. `invokeSuspend` calls `SendGiftSmsAsyncTask` at most once per copy and posts its return
+ * value into `mutableSmsState`. Nothing suspends, so the work happens within that call. Resuming a
+ * copy whose send has begun throws `IllegalStateException` and neither sends nor posts again.
  */
 package app.gift;
 
@@ -15,6 +16,8 @@
 import com.ixvinix.talrenor.ui.gift.component.SendGiftSmsAsyncTask;
 import com.ixvinix.talrenor.ui.gift.viewmodel.GiftPayCompleteViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftPayCompleteSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_READY = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_DONE = 2;
+
+    // Moves forward only. Atomic, so that of two overlapping resumptions just one can send.
+    private final AtomicInteger sendStep = new AtomicInteger(STEP_READY);
+
     public final Context context;
     public final SendGiftObject giftObject;
     public final GiftPayCompleteViewModel viewModel;
@@ -44,7 +54,7 @@
     @NonNull
     public final Continuation create(Object value, @NonNull Continuation completion) {
         // Each start gets its own instance so the continuation passed in is the one that receives
-        // completion.
+        // completion. The copy also begins at `STEP_READY`, so separate starts send independently.
         GiftPayCompleteSendCoroutine giftPayCompleteSendCoroutine = new GiftPayCompleteSendCoroutine(this.viewModel, this.smsFlag, this.context, this.confirmFlag, this.notifyFlag, this.giftObject, completion);
         return giftPayCompleteSendCoroutine;
     }
@@ -59,9 +69,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown here and the send never runs.
         ResultKt.throwOnFailure(result);
-        // The flags are passed in the order `smsFlag`, `context`, `confirmFlag`, `notifyFlag`;
-        // swapping two booleans would compile but change what the task does.
-        this.viewModel.mutableSmsState.postValue(new SendGiftSmsAsyncTask().asyncTask(this.smsFlag, this.context, this.confirmFlag, this.notifyFlag, this.giftObject));
+        claimSend();
+        try {
+            // The flags are passed in the order `smsFlag`, `context`, `confirmFlag`, `notifyFlag`;
+            // swapping two booleans would compile but change what the task does.
+            this.viewModel.mutableSmsState.postValue(new SendGiftSmsAsyncTask().asyncTask(this.smsFlag, this.context, this.confirmFlag, this.notifyFlag, this.giftObject));
+        } finally {
+            // A send that threw may still have gone out, so the step never returns to
+            // `STEP_READY`.
+            this.sendStep.set(STEP_DONE);
+        }
         return Unit.INSTANCE;
     }
+
+    // Reserves the single send of this copy, or throws if an earlier resumption already took it.
+    private void claimSend() {
+        if (this.sendStep.compareAndSet(STEP_READY, STEP_SENDING)) {
+            return;
+        }
+        if (this.sendStep.get() == STEP_SENDING) {
+            throw new IllegalStateException("Gift send is already in progress for this start");
+        }
+        throw new IllegalStateException("Gift send has already run for this start");
+    }
 }
